The button content lambda always chains the minimum-interactive-size modifier onto whatever modifier the caller supplies. A caller that lays out a dense row of small icon buttons, or that already reserves its own touch area, has no way to opt out. The surface and click handling then sit on top of an enlarged touch target the caller did not ask for. The lambda should accept an optional setting that turns this enforcement off. Existing call sites must keep today's behaviour exactly, with enforcement on by default.

In invoke, the lambda reads LocalMinimumInteractiveComponentEnforcement.a into interactiveLocal and then unconditionally builds sizedModifier as this.modifier.then(MinimumInteractiveModifier.a). Nothing consults interactiveLocal, and no field on the lambda says whether the minimum size should apply. The surface modifier, the clickable modifier and finally the materialized node are all built from sizedModifier, so the enforced minimum always ends up in the layout. Every button built through this class gets the enlarged interactive area, whatever the caller intends.

What is missing is a per-instance switch. The lambda already carries all of its configuration as public final fields set in the constructor, such as enabled, minSize and onClick. So the natural shape is one more boolean field, enforceMinimumSize, set the same way and read in invoke when sizedModifier is chosen.

I considered wiring the decision to interactiveLocal, since that local is already read right there. That would need me to know what value the composition local holds and how composer.consume returns it for this key, and the line only references the local without consuming it. It would also be a program-wide switch rather than a per-button one, and the need here is per button. A constructor-supplied flag matches how every other option on this class is passed, and it leaves the local untouched for whoever relies on it.

Compatibility matters because the constructor signature is how callers build this lambda. I keep the existing nine-argument constructor exactly as it is declared, and make it delegate through this(...) to a new ten-argument constructor, passing true for the flag. Every existing call therefore still compiles and still gets the minimum-interactive modifier chained in, which is today's behaviour. The ten-argument constructor does the field assignments, including the new one. The field is public final like its siblings, so anything that inspects the lambda can read it too.

Inside invoke the only behavioural change is the choice of sizedModifier. With the flag set, it is this.modifier.then(MinimumInteractiveModifier.a) as before. With it cleared, it is this.modifier itself. The following lines are unchanged: the surfaceColor computation, the surfaceModifier call with the density-scaled minSize, the clickable modifier and the Box node emission all stay as they are now, with the surfaceModifier call taking sizedModifier and the rest building on it in turn. The comment above the assignment currently states flatly that MinimumInteractiveModifier is chained before the surface and click modifiers. That becomes conditional, so I rewrite it to say so. The class javadoc gains a sentence describing the option and its default.

Here are two examples. Take a caller modifier M built through the existing constructor. Today sizedModifier is M.then(MinimumInteractiveModifier.a), and after the change it is still M.then(MinimumInteractiveModifier.a), because the old constructor passes true. Now take the new constructor with the same M and enforceMinimumSize false. sizedModifier is just M, and SurfaceHelpers.surfaceModifier receives M directly. The minSize value is still converted through the density from CompositionLocals.localDensity and handed to surfaceModifier exactly as before. Only the interactive-size enforcement goes away, not the caller's own minimum.

There are a few edge cases. The skipping branch, where the low two bits of the change argument equal 2 and composer.getSkipping() is true, never reaches the modifier choice, so it is unaffected. The flag is a plain boolean captured at construction. Because the lambda's fields are final, a change of the flag means a new lambda instance, just as with enabled or minSize. Turning enforcement off does not affect enabled or onClick handling; the clickable modifier is still built with both. The unused interactiveLocal read stays where it is, since removing it is not part of this feature.

A test should construct the lambda with both constructors and run invoke against a composer that is not skipping. It should check that the nine-argument form produces a modifier chain containing MinimumInteractiveModifier.a and that the ten-argument form with false does not. It should also check that the field reads true after the old constructor is used.

@@ -9,6 +9,10 @@
 /**
  * Two-argument lambda (super(2)). The first argument is cast to Composer and the second is read as a
  * Number of change bits.
+ *
+ * <p>By default the caller's modifier is extended with the minimum interactive size before the surface
+ * and click modifiers are applied. Passing {@code false} for {@code enforceMinimumSize} keeps the
+ * caller's modifier as given, for buttons that manage their own touch area.
  */
 public final class ButtonContentLambda extends AbstractLambda implements Function2<Object, Object, Object> {
     public final UiModifier modifier;
@@ -20,8 +24,14 @@
     public final Function0<Object> onClick;
     public final float minSize;
     public final ComposableBlock content;
+    // When false, MinimumInteractiveModifier is not chained onto modifier.
+    public final boolean enforceMinimumSize;
 
     public ButtonContentLambda(UiModifier modifier, ShapeValue colors, long containerColor, float disabledAlpha, InteractionSrc shape, boolean enabled, Function0<Object> onClick, float minSize, ComposableBlock content) {
+        this(modifier, colors, containerColor, disabledAlpha, shape, enabled, onClick, minSize, content, true);
+    }
+
+    public ButtonContentLambda(UiModifier modifier, ShapeValue colors, long containerColor, float disabledAlpha, InteractionSrc shape, boolean enabled, Function0<Object> onClick, float minSize, ComposableBlock content, boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.colors = colors;
@@ -32,6 +42,7 @@
         this.onClick = onClick;
         this.minSize = minSize;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +52,10 @@
         // true. In that case composer.skipToGroupEnd() runs instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ProvidableCompositionLocal interactiveLocal = LocalMinimumInteractiveComponentEnforcement.a;
-            // MinimumInteractiveModifier is chained before the surface and click modifiers, so
-            // those are built on top of it.
-            UiModifier sizedModifier = this.modifier.then(MinimumInteractiveModifier.a);
+            // When enforceMinimumSize is set, MinimumInteractiveModifier is chained before the surface
+            // and click modifiers, so those are built on top of it. Otherwise the caller's modifier is
+            // used as given.
+            UiModifier sizedModifier = this.enforceMinimumSize ? this.modifier.then(MinimumInteractiveModifier.a) : this.modifier;
             long surfaceColor = SurfaceHelpers.surfaceColor(this.containerColor, this.disabledAlpha, composer);
             // minSize is passed through the density read from CompositionLocals.localDensity before it reaches SurfaceHelpers.surfaceModifier.
             UiModifier surfaceModifier = SurfaceHelpers.surfaceModifier(sizedModifier, this.colors, surfaceColor, null, ((FontScalingDensity) composer.consume(CompositionLocals.localDensity)).T(this.minSize));
